On the home top section, an entrance badge such as "new" stays on screen after the user has tapped that entrance, and it comes back whenever the same data is bound again. A badge that never clears stops telling the user anything.

Please add an opt-in setting, `hideBadgeAfterClick`, that hides an entrance's badge once the entrance is tapped. The badge should stay hidden while its text is unchanged for that entrance and scenic area, and reappear when different text arrives. Turning the setting off forgets past taps. Screens that do not set it must behave as today.

Whether an entrance badge is visible depends today on one thing only. `bindItem` reads `data!!.badge` into `text`, hides the badge view when `text.isNullOrEmpty()` is true, and otherwise takes the branch whose comment says that a non-empty badge is displayed. Nothing in that condition knows whether the user has already opened the entrance. The click side has no link to the badge either: `onClick` looks up the entrance from `homeEntrances`, logs it and moves on to the `when` over `skipType`.

Take scenic id "0" and an entrance named "Tickets" with the badge "new". Under the present condition, `text` is "new", so `isNullOrEmpty()` is false and the badge is shown. The user taps the entrance and comes back, and the badge is still there. If the home data is pushed again with the same badge, the binding evaluates the same condition and shows "new" once more. Only a change in the data can remove it.

Hiding the badge view in the click handler is needed for immediate feedback, but it is not enough alone. The next bind would look at the text again and bring the badge back. The view therefore has to remember what was dismissed, and `bindItem` has to consult that memory. I keep it in `HomeTopView` itself rather than in the holder or in `PageMenuCreator`, because `setSubiconsFunctionData` constructs a new `PageMenuCreator` on every call, so anything stored there would be lost with each refresh.

I considered blanking the `badge` field on the clicked item instead. That would modify a model object that the caller also holds, and a refresh would bring in new objects with the badge filled in again. A separate map, `dismissedBadges`, avoids both problems. Its key combines the scenic id with `funName`, and its value is the badge text at the time of the tap. The scenic id belongs in the key because `setSubiconsFunctionData` receives it with the list, and a tap in one scenic area should not clear the badge of an entrance with the same name in another.

Storing the text, and not just a flag, is what lets a new badge come through. With the setting on, tapping "Tickets" stores "new" under the key "0/Tickets", and a rebind with "new" finds an equal value and hides the badge. If the next data carries "sale", the stored "new" does not match, so "sale" is shown. The text is compared in full as it arrives in the data, so two long badges that differ only near the end still count as different.

A badge that goes away and later returns needs one more step. If "new" is replaced by "sale" and then "new" is sent again, the old record would still match and would wrongly hide the second "new". So I check each entrance in the loop over `homeEntrances` in `setSubiconsFunctionData`, which runs before `pagemenu?.setData`, and drop the record when its text differs from the badge that has just arrived. The same check covers a badge that is withdrawn, since a null badge also differs from the stored text. An entrance that is missing from the new list keeps its record, which I accept: the same text on the same entrance has already been seen.

The setting is off by default. The home adapter calls `setSubiconsFunctionData(model.subIcons, scenicId)` and never mentions badges, so it must keep what it gets now. While `hideBadgeAfterClick` is false, the added half of the condition is false, the click handler skips the dismissal, and the result rests on `text.isNullOrEmpty()` as before. Setting it back to false clears the map, so switching it on later starts with every badge visible. Changing the value does not redraw entrances that are already bound; the binding picks it up the next time it runs.

In `onClick`, the dismissal goes after the `getOrNull(position) ?: return` lookup, so a stale position outside the list still does nothing at all. It goes before the `when`, so the badge is already gone by the time any navigation starts. This means that a tap counts as seen whatever `skipType` says, even for a type that probably leads nowhere. An entrance without a badge stores nothing, and hiding its badge view again is harmless.

Two limits are worth knowing. The records live only in memory, so a newly created view shows every badge again. Keeping them across launches would need a stored format, which is a larger decision than this option. Also, two entrances with the same name in the same scenic area share one record, so tapping one also hides the other on its next bind if their badge texts are equal.

Tests should pin the default first: with the setting off, a tap followed by a rebind still shows "new". With the setting on, they should check that the badge disappears at the tap, stays hidden after the same data is pushed, appears for "sale", and appears again when "new" returns after "sale". Another case should use the same entrance name and badge under a second scenic id and expect the badge to be visible. A last one should turn the setting off and on, push the data again and expect the badge back.

@@ -6,7 +6,8 @@
  * data in through the set methods, each of which updates the adapters and toggles visibility.
  * Clicks route to detail activities, a web view or UrlSchemeDispatcher, depending on type fields
  * in the clicked item. homeEntrances must be set by setSubiconsFunctionData before any entrance
- * click reads it.
+ * click reads it. Entrance badges follow the pushed data; with hideBadgeAfterClick switched on, a
+ * badge is also hidden once its entrance was tapped, until a different badge text arrives.
  */
 package com.norlebex.greenway.home.widget
 
@@ -82,6 +83,23 @@
      * must be assigned before an entry can be clicked.
      */
     private lateinit var homeEntrances: MutableList<FunctionSub>
+    /**
+     * Badge text that was showing when an entrance was tapped, stored under badgeKey. Kept here
+     * and not in PageMenuCreator, because a new creator is made on every data push.
+     */
+    private val dismissedBadges = mutableMapOf<String, String>()
+    /**
+     * When true, tapping an entrance hides its badge until the data brings a different badge text
+     * for it. Off by default. Switching it off forgets all earlier taps; entrances that are
+     * already bound pick up a new value on their next bind.
+     */
+    var hideBadgeAfterClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dismissedBadges.clear()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_top, this, true).also {
@@ -159,6 +177,8 @@
                 homeEntrances = homeEntrances.subList(0, 10)
             }
             for (item in homeEntrances){
+                // Runs before the menu binds, so a changed badge is visible again right away.
+                forgetOutdatedBadge(scenicId, item)
                 // Prefetches each entry's fifth data-class component into the disk cache with
                 // DiskCacheStrategy.DATA, so icons load faster when the menu binds.
                 WltImage.with(context).load(item.component5()).skipMemoryCache(false)
@@ -173,6 +193,33 @@
         maxNum.element = 0
         pagemenu?.setVisible(homeEntrances.isNotEmpty())
         pagemenu?.setData(homeEntrances, PageMenuCreator(maxNum,scenicId))
+    }
+
+    /**
+     * Entrances are told apart by name within one scenic area, so a tap in one area leaves the
+     * badges of another area alone.
+     */
+    private fun badgeKey(scenicId: String, entrance: FunctionSub): String {
+        return "$scenicId/${entrance.funName}"
+    }
+
+    private fun dismissBadge(scenicId: String, entrance: FunctionSub) {
+        val badge = entrance.badge
+        if (!badge.isNullOrEmpty()) {
+            dismissedBadges[badgeKey(scenicId, entrance)] = badge
+        }
+    }
+
+    private fun isBadgeDismissed(scenicId: String, entrance: FunctionSub): Boolean {
+        return hideBadgeAfterClick && dismissedBadges[badgeKey(scenicId, entrance)] == entrance.badge
+    }
+
+    private fun forgetOutdatedBadge(scenicId: String, entrance: FunctionSub) {
+        // Without this, a badge that is replaced and later sent again would stay hidden.
+        val key = badgeKey(scenicId, entrance)
+        if (dismissedBadges[key] != entrance.badge) {
+            dismissedBadges.remove(key)
+        }
     }
 
     fun setFeature(list: List<RecommendFun>?) {
@@ -312,7 +359,7 @@
                 entranceNameTextView!!.setText(data?.funName)
                 entranceIconImageView?.setUrl(data!!.imageUrl)
                 val text = data!!.badge
-                if (text.isNullOrEmpty()) {
+                if (text.isNullOrEmpty() || isBadgeDismissed(scenicId, data)) {
                     entranceIconBadge!!.setVisible(false)
                 } else {
                     // 角标不为空则显示角标
@@ -336,6 +383,12 @@
                     // Returns without action when position is outside the current homeEntrances,
                     // e.g. after the list was replaced with fewer items.
                     val entrance = homeEntrances.getOrNull(position) ?: return
+
+                    if (hideBadgeAfterClick) {
+                        // Hidden directly as well, because a tap does not trigger a new bind.
+                        dismissBadge(scenicId, entrance)
+                        entranceIconBadge!!.setVisible(false)
+                    }
 
                     Log.e("zhangsan", "请求数据 :" + entrance.skipType + " , skipNativeUrl = " + entrance.skipNativeUrl)
                     when (entrance.skipType) {
